An app that works with several vehicles gets every connection event through one listener object. Each callback carries the vin, but by default does nothing with it, so the app has to compare vins by hand in every override. We want an app to be able to attach a separate listener for a given vin and have that vehicle's events reach only that listener. The deprecated callbacks stay out of this. Existing listeners must behave exactly as they do today, and a listener that overrides a callback decides for itself whether the event is passed on through the inherited behaviour.

The callbacks that matter here all take the vin as their first argument: onConnected, onReceiveVehicleStatus, both onReceiveVehicleInfo overloads, onDisconnect and so on. Their bodies are empty. The class therefore tells an app which vehicle an event belongs to, but offers no help in acting on that. Anyone who follows two cars has to write the same vin comparison in every override, and forgetting it in one callback lets one car's state end up on another car's screen.

The rest of the program makes this more pressing. The manager's setVehicleConnectListener accepts a single VehicleConnectListener, so there is probably one slot for the whole process. Two parts of an app that each care about one car cannot both sit in that slot without some object between them that sorts events by vin. I want that object to be this class, since it already knows every callback and its arguments.

My approach is to let any VehicleConnectListener hold a table from vin to another VehicleConnectListener, and to give the currently empty bodies a default: look up the vin, and if a listener is set for it, call the same callback on that listener with the same arguments. A plain instance then works as a router without any subclassing, and the app registers and removes per-vehicle listeners on it as screens come and go.

I considered a separate wrapper type that overrides everything and does the sorting. It would leave the base class untouched, but it would repeat every signature, and a callback added later to the base class would be dropped silently by the wrapper until somebody remembered it. With the default living in the body of each callback, whoever adds a new one has the pattern right beside it. I also considered filtering, where a listener is built for one vin and ignores the others, but that does nothing about the single slot.

The first thing to protect is existing use. The test harness has an Events class that extends this one and overrides onConnected, onConnectFail, onDisconnect and others, and the global delegate returns a plain new VehicleConnectListener(). I add no constructor, so both keep compiling. An instance on which nobody registers anything has an empty table, every lookup gives null, and the bodies do nothing observable, which is what they do now.

Overriding deserves a clear statement. If a subclass overrides onConnected without calling super, the inherited forwarding never runs for that callback. I think that is right: today an override fully owns the event, and forwarding behind its back would be surprising. A subclass that wants to see the event and also pass it on calls super.onConnected(vin). The class comment says so, because otherwise someone would register a per-vehicle listener on an overriding subclass and wonder why it stays quiet.

A concrete case shows the difference. Take a plain listener in the manager's slot and two others meant for "VIN_A" and "VIN_B". When onConnected("VIN_A") arrives today, the empty body runs and nothing else happens; there is no way to say that the event belongs to the first of the two. With the table in place, the lookup for "VIN_A" finds the first listener and its onConnected receives "VIN_A", while the listener for "VIN_B" is not touched. A call with "VIN_C" finds nothing and ends there, just as it does now.

The null vin needs care. I want a ConcurrentHashMap, because the callbacks probably arrive on a Bluetooth or worker thread while an app registers from its main thread. That map throws a NullPointerException on get(null), whereas onDisconnect(null) on a plain instance passes silently through an empty body today. The lookup therefore answers null for a null vin before it reaches the map, so onDisconnect(null) still returns quietly. Registration is a new call with no such history, so there the map's own refusal of null is good enough, and the comment says that null is not allowed.

The two onReceiveVehicleInfo overloads could look risky, since both take a vin and something map-like. In each body the argument keeps its declared static type, Map<String, Map<String, Object>> in one and HashMap<String, String> in the other. A HashMap of strings to strings is not a Map of strings to maps, so the compiler picks the matching overload on the target in both cases. For the same reason I keep the two onDisconnect forms separate: each forwards only to its own counterpart, and a target hears exactly the forms that the outer listener heard, without one being turned into the other.

The deprecated callbacks stay outside the forwarding. Some of them may carry no vin at all, and those could not be routed in any case; for the rest, a per-vehicle listener is new code and has no reason to start on a deprecated form. Drawing the line at the annotation gives a rule that fits in one sentence of the class comment. It does rest on the manager raising the current form of each event as well as the old one, which is probably so but should be checked before the feature is announced.

Removal can go wrong in a quiet way. If one screen registers for "VIN_A", a second screen then replaces it, and the first closes afterwards, removal by vin alone would throw away the second screen's listener. So removal takes both the vin and the listener, and takes effect only while that listener is still the registered one. The concurrent map offers exactly this as a single atomic operation, and it returns a boolean worth handing to the caller. I declare the field as ConcurrentHashMap rather than Map so that this two-argument remove does not depend on the newer default method of the interface.

Forwarding to another object of the same class raises the question of loops. Registering a listener on itself would make onConnected call itself until the stack overflows, and it is an easy slip when somebody passes this. I reject that at registration with an IllegalArgumentException, where the mistake is made, rather than leaving it to fail when an event arrives. Two listeners registered on each other for the same vin would loop as well; detecting that would mean walking chains on each registration, so I only warn about it in the comment.

Because the lookup finishes before the target is called, a target may remove itself or register a replacement from inside its own callback, for instance on disconnect. The call in progress completes on the listener that was found, and the next event uses the new table. An exception thrown by a target passes up through the outer callback, the same as an exception thrown by an override does now.

Tests should pin down that an event for "VIN_A" reaches only the listener set for it, with the same arguments, and that this holds for every forwarded callback including both vehicle info overloads and both disconnect forms. They should also cover an unknown vin and a null vin doing nothing, replacement followed by a late removal of the old listener leaving the new one in place, an override without super stopping the event, and self-registration being refused. A case with no registrations at all is worth keeping too, as it guards the promise to existing listeners.

@@ -7,19 +7,78 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 车辆连接相关的回调
- *
+ * <p>
+ * 同时使用多个车辆时，可以为每个车辆单独设置监听，当前对象收到回调后会按vin转交：
+ * <pre>
+ * VehicleConnectListener listener = new VehicleConnectListener();
+ * listener.setVehicleListener(vinA, listenerA);
+ * listener.setVehicleListener(vinB, listenerB);
+ * </pre>
+ * 注意：
+ * <ul>
+ * <li>没有为车辆设置监听时，回调的默认实现不做任何处理</li>
+ * <li>子类重写回调后，需要调用super的同名方法才会继续转交</li>
+ * <li>标记为Deprecated的回调不参与转交</li>
+ * </ul>
  */
 public class VehicleConnectListener {
 
     /**
+     * 各车辆单独的监听，key为车辆vin。设置与回调可能处于不同线程
+     */
+    private final ConcurrentHashMap<String, VehicleConnectListener> vehicleListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 为指定车辆设置单独的监听，同一车辆重复设置时以最后一次为准
+     * <p>
+     * 两个监听不能为同一车辆互相设置，否则回调会循环转交
+     *
+     * @param vin      车辆vin，不能为null
+     * @param listener 该车辆的监听，不能为null，也不能是当前对象
+     */
+    public final void setVehicleListener(String vin, VehicleConnectListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("listener can not be set on itself");
+        }
+        vehicleListeners.put(vin, listener);
+    }
+
+    /**
+     * 移除指定车辆的监听，如果该车辆的监听已被替换则不做处理
+     *
+     * @param vin      车辆vin，不能为null
+     * @param listener 之前为该车辆设置的监听
+     * @return 是否移除成功
+     */
+    public final boolean removeVehicleListener(String vin, VehicleConnectListener listener) {
+        return vehicleListeners.remove(vin, listener);
+    }
+
+    /**
+     * 查找指定车辆的监听
+     *
+     * @param vin 车辆vin，可能为null
+     * @return 该车辆的监听，没有设置时返回null
+     */
+    private VehicleConnectListener findVehicleListener(String vin) {
+        return vin == null ? null : vehicleListeners.get(vin);
+    }
+
+    /**
      * 连接成功的回调
      *
      * @param vin 车辆vin
      */
     public void onConnected(String vin) {
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onConnected(vin);
+        }
     }
 
     /**
@@ -40,6 +99,10 @@
     public void onReceiveVehicleStatus(
             String vin,
             byte[] statusList) {
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onReceiveVehicleStatus(vin, statusList);
+        }
     }
 
     /**
@@ -50,7 +113,10 @@
      */
     public void onReceiveVehicleInfo(
             String vin, Map<String, Map<String, Object>> newInfo) {
-
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onReceiveVehicleInfo(vin, newInfo);
+        }
     }
 
     /**
@@ -61,7 +127,10 @@
      */
     public void onReceiveVehicleInfo(String vin,
                                      HashMap<String, String> newInfo) {
-
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onReceiveVehicleInfo(vin, newInfo);
+        }
     }
 
     /**
@@ -71,6 +140,10 @@
      * @param bleMessage 蓝牙透传的信息
      */
     public void onReceiveDataFromPeripheral(String vin, byte[] bleMessage) {
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onReceiveDataFromPeripheral(vin, bleMessage);
+        }
     }
 
     /**
@@ -90,6 +163,10 @@
      * @param pairKey 钥匙配对码
      */
     public void onReceivePairCode(String vin, String pairKey) {
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onReceivePairCode(vin, pairKey);
+        }
     }
 
     /**
@@ -105,6 +182,10 @@
      * @param vin 车辆vin
      */
     public void onPairCompleted(String vin) {
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onPairCompleted(vin);
+        }
     }
 
     /**
@@ -124,7 +205,10 @@
      * @param businessExce 失败原因
      */
     public void onConnectFail(String vin, QuaririaException businessExce) {
-
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onConnectFail(vin, businessExce);
+        }
     }
 
     /**
@@ -133,6 +217,10 @@
      * @param vin 车辆vin
      */
     public void onDisconnect(String vin) {
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onDisconnect(vin);
+        }
     }
 
     /**
@@ -142,6 +230,10 @@
      * @param errorl 蓝牙断连的错误
      */
     public void onDisconnect(String vin, QuaririaException errorl) {
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onDisconnect(vin, errorl);
+        }
     }
 
     /**
@@ -157,6 +249,10 @@
      * @param vin 车辆vin
      */
     public void onCalibrateRequest(String vin) {
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onCalibrateRequest(vin);
+        }
     }
 
     /**
@@ -175,6 +271,10 @@
      * @param info 远程泊车车位允许信息
      */
     public void onReceivePilotedParking(String vin, byte[] info) {
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onReceivePilotedParking(vin, info);
+        }
     }
 
     /**
@@ -194,6 +294,10 @@
      * @param device 蓝牙连接设备
      */
     public void onReadBleDevice(String vin, QuaririaBleDevice device) {
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onReadBleDevice(vin, device);
+        }
     }
 
     /**
@@ -212,6 +316,10 @@
      * @param warnings 离车报警内容
      */
     public void onReceiveWarningsWhenLeaveCar(String vin, List<Integer> warnings) {
+        VehicleConnectListener target = findVehicleListener(vin);
+        if (target != null) {
+            target.onReceiveWarningsWhenLeaveCar(vin, warnings);
+        }
     }
 
 }
